When the chosen project list has not been loaded yet, the project picker closes at once and leaves no trace. Nothing records which list was chosen or which extras asked for it. The close and the empty-list case need a log entry so they can be explained.

Right now `initTitleBar` reads the "who", "type" and "on_site_type" extras and uses the first two to pick one of four static lists. Two come from `ShopProjectFragment` and two from `TechProjectFragment`. If the picked list is null, the activity calls `finish()` and returns. To the user the screen just opens and vanishes, and logcat has nothing to say why. The empty case is silent too: the activity only shows `emptyTip`. Since `ShopProjectFragment` starts this activity with an intent, a wrong or missing extra on that side looks exactly like a list that was never loaded. Today the two cannot be told apart.

I want the log to name the exact static field that was chosen, not only the raw numbers. The mapping is not obvious from the numbers alone: any non-zero "who" means the technician lists, and any non-zero "type" means the on-site lists. So while picking the list I also record a short string naming it, and both log calls use that string. I considered logging only the extras, but then whoever reads the log has to redo the branch logic by hand. A warning fits the null case because the screen is aborted. A debug line is enough for an empty but loaded list, because that is a valid state. I need `android.util.Log` and a class tag constant.

Behaviour stays the same. The same list is chosen, the same `finish()` and early return happen, and the same visibility is set on `emptyTip`. `on_site_type` goes into the warning too, because it is read from the same intent and helps show which caller built it. The comment above the null check needs one more sentence for the warning.

Example: with who=1 and type=1, when `TechProjectFragment.onSiteProjects` is null, the screen now just closes. After the change it closes and logs "project list TechProjectFragment.onSiteProjects not loaded (who=1, type=1, on_site_type=0), closing". With who=0 and type=0 and an empty `ShopProjectFragment.shopProjects`, the empty tip shows as before, plus a debug line that names that list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog.Builder;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ProjectSelectActivity extends BaseActivity {
+	
+	private static final String TAG = "ProjectSelectActivity";
 	
 	private ListView projectList;
 	private ImageView emptyTip;
@@ -55,22 +58,29 @@
 		int type = intent.getIntExtra("type", 0);
 		onSiteType = intent.getIntExtra("on_site_type", 0);
 		
+		String source;
 		if (who == 0) {
 			if (type == 0) {
 				projects = ShopProjectFragment.shopProjects;
+				source = "ShopProjectFragment.shopProjects";
 			} else {
 				projects = ShopProjectFragment.onsiteProjects;
+				source = "ShopProjectFragment.onsiteProjects";
 			}
 		} else {
 			if (type == 0) {
 				projects = TechProjectFragment.shopProjects;
+				source = "TechProjectFragment.shopProjects";
 			} else {
 				projects = TechProjectFragment.onSiteProjects;
+				source = "TechProjectFragment.onSiteProjects";
 			}
 		}
 		// A list that was never loaded closes the screen. Returning here avoids building an
-		// adapter on null.
+		// adapter on null. The warning names the list and the extras so the close can be traced.
 		if (projects == null) {
+			Log.w(TAG, "project list " + source + " not loaded (who=" + who + ", type=" + type
+					+ ", on_site_type=" + onSiteType + "), closing");
 			finish();
 			return;
 		}
@@ -79,6 +89,7 @@
 			emptyTip.setVisibility(View.GONE);
 		} else {
 			emptyTip.setVisibility(View.VISIBLE);
+			Log.d(TAG, "project list " + source + " is empty, showing empty tip");
 		}
 		projectAdapter = new ProjectSelectAdapter(this, projects);
 		projectList.setAdapter(projectAdapter);
